Both benchmark runs pick their random ids from a fixed range of 0 to 1999, and that bound is written into the code twice. When the test database holds a different number of orders or employees, some fetches either find no row and count as empty fetches, or never reach part of the data, and the timings stop being comparable. The range should be configurable through a new optional `idRange` property, read on every run like `numberTestObjects`. Without it the range must stay 0..1999, so seeded runs draw the same ids as today. A bad value should fail the run the same way a bad count does.

Today `basicTestRunner` and `nodeTestRunner` each call `random.nextInt(2000)` inside their fetch loop. The same literal appears in both places, and the javadoc of `basicTestRunner` spells it out: ids fall in 0..1999, and an id with no row adds null to the list. Nothing in the properties can move that bound. The runner already reads `numberTestObjects` from the same `Properties` object on every run. The id range belongs to the same group of benchmark settings, yet it cannot be set at all.

This matters because the bound decides what the benchmark measures. If the data set has fewer than 2000 rows, some of the recorded `Result` entries time a lookup that finds nothing. If it has more, the rows above 1999 are never touched. The results then depend on how well the literal happens to fit the data, not on the access method being compared.

I will add a private helper, `readIdRange`, and call it from both runners. It reads the optional `idRange` key. When the key is missing it returns 2000. Otherwise it parses the value as an int and rejects anything that is not positive. This matches how the runners handle `numberTestObjects`, so I read the property on each run rather than caching it in the constructor. The constructor only copies connection settings into the static DAO fields, and I do not want to change that. `Random.nextInt` would throw on a bound of zero or less anyway. Checking the value myself gives a Czech message that names the property, in the style of the other messages in the file, instead of the generic "bound must be positive".

I call the helper right after `numberTestObjects` is parsed. Both reads then happen before `new PreparedStatementTestDao()`. A bad value therefore throws before any connection is opened, and the runner has nothing to close. The exception leaves the async runner, `failedRun` logs it, and the consumer receives an empty array. That is the same path a missing `numberTestObjects` takes today.

I considered treating the property as an inclusive maximum id. I prefer a bound with the same meaning as the argument of `nextInt`: the number of candidate ids, with ids in 0..idRange-1. The default of 2000 then reads exactly as the old literal. I trim the value before parsing because trailing spaces after a value are kept when properties are loaded. A missing key means the default. An empty value such as `idRange=` is not treated as missing: `parseInt` throws `NumberFormatException` and the run ends in `failedRun`.

Compatibility with seeded runs is the point that needs the most care. The app builds the test with `new Random(seed)`. Without the key, each fetch still calls `random.nextInt(2000)`, so the same seed produces the same id sequence as now. Also, `readIdRange` never touches `random`, so calling it adds no extra draw. Existing property sets, including ones that lack `numberTestObjects`, behave as before. That parse still comes first and still fails first.

Two examples. With no `idRange` key and `numberTestObjects=3`, both the current and the new code draw three ids from 0..1999. With `idRange=500`, the current code ignores the key and still draws from 0..1999. The new code draws from 0..499. With `idRange=0`, the current code again ignores it. The new code throws `IllegalArgumentException` with "Vlastnost idRange musí být kladné číslo, ale je 0", and the consumer gets an empty `Result[]`.

The javadoc of `basicTestRunner` has to mention the configurable range, with 0..1999 as the default, so that it stays true. `nodeTestRunner`'s comment does not name the range and can stay as it is. A test should check four cases. First, with a fixed seed and no key, the ids match a `Random` with the same seed calling `nextInt(2000)`. Second, `idRange=1` always fetches id 0. Third, a zero or negative value yields an empty result array. Fourth, the value is re-read on a later run of the same instance.

@@ -51,13 +51,14 @@
 
     /**
      * Fetches numberTestObjects orders by random id over one open DAO and records, for each fetch,
-     * elapsed milliseconds and used heap after a gc request. Ids fall in 0..1999; an id with no
-     * row adds null to the list, which is why the final log skips nulls.
+     * elapsed milliseconds and used heap after a gc request. Ids fall in 0..idRange-1 (0..1999 by
+     * default); an id with no row adds null to the list, which is why the final log skips nulls.
      */
     private Result[] basicTestRunner() {
 
         logger.info("Starting basicTestRunner...");
         int numberTestObjects = Integer.parseInt(properties.getProperty("numberTestObjects"));
+        int idRange = readIdRange();
 
         PreparedStatementTestDao preparedStatementTestDao = null;
         try {
@@ -76,7 +77,7 @@
         for (int i = 0; i < numberTestObjects; i++) {
             long startTime = System.currentTimeMillis();
             try {
-                objednavky.add(preparedStatementTestDao.getObjednavka(random.nextInt(2000)));
+                objednavky.add(preparedStatementTestDao.getObjednavka(random.nextInt(idRange)));
             } catch (SQLException e) {
                 // On the first SQL failure the DAO is closed before rethrowing, and a failure
                 // while closing is attached as suppressed, so the log in failedRun shows both.
@@ -145,6 +146,7 @@
     private Result[] nodeTestRunner() {
         logger.info("Starting nodeTestRunner...");
         int numberTestObjects = Integer.parseInt(properties.getProperty("numberTestObjects"));
+        int idRange = readIdRange();
         PreparedStatementTestDao preparedStatementTestDao = null;
         try {
             preparedStatementTestDao = new PreparedStatementTestDao();
@@ -159,7 +161,7 @@
         for (int i = 0; i < numberTestObjects; i++) {
             long startTime = System.currentTimeMillis();
             try {
-                zamestnaneci.add(preparedStatementTestDao.getZamestnanec(random.nextInt(2000)));
+                zamestnaneci.add(preparedStatementTestDao.getZamestnanec(random.nextInt(idRange)));
             } catch (SQLException e) {
                 logger.error((i + 1) + "Chyba při získávání dat z db", e);
                 try {
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Reads the exclusive upper bound of the random ids from the idRange property, read again on
+     * every run like numberTestObjects. Without the key the bound stays 2000, so a seeded Random
+     * draws the same ids as before; a value that is not a positive int makes the runner fail
+     * before any connection is opened, which ends in failedRun.
+     */
+    private int readIdRange() {
+        String value = properties.getProperty("idRange");
+        if (value == null) {
+            return 2000;
+        }
+        int idRange = Integer.parseInt(value.trim());
+        if (idRange <= 0) {
+            throw new IllegalArgumentException("Vlastnost idRange musí být kladné číslo, ale je " + idRange);
+        }
+        return idRange;
+    }
+
+    /**
      * Zaloguje chybu behu testu; callback pak dostane prazdne vysledky.
      */
     private Result[] failedRun(Throwable e) {
